The three stunnel checks query the same service but do not read its reply consistently. When a successful reply carries no data, the support and version checks fail with an index error instead of giving their usual fallback. A version byte of 0x80 or above comes back negative. A reply of 03 00 followed by further bytes counts as supported and version 3, yet not as a dynamic port. All three should draw matching conclusions from any successful reply: no data means no stunnel, versions are never negative, and trailing bytes are ignored. Which values count as supported must stay as today.

All three stunnel checks send the same query for service 15, and each then decodes the reply in its own way. checkStunnelSupport turns the data into hex text and looks at the second character. isDynamicStunnelPort compares the whole hex text with "03 00". checkStunenelVer takes data[0] and casts it to int. These agree for an ordinary two-byte reply such as 03 00, but they drift apart as soon as the reply is shorter, longer or has a high first byte. That matters because the answers describe one setting, and a caller may well combine them.

The worst case is a zero completion code with an empty data array. The hex text is then presumably empty, so substring(1, 2) throws a StringIndexOutOfBoundsException, and data[0] throws an ArrayIndexOutOfBoundsException. Neither is an IPMIException, so a caller that handles the declared failure does not catch them. The class comment says that only a null reply makes these checks throw, so the present behaviour also breaks the stated contract. The natural reading of an empty reply is the one already used for a non-zero completion code: false, false and 0.

The second case is sign extension. A Java byte is signed, so a first byte of 0x83 leaves checkStunenelVer as -125. Other callers get the stunnel version through getPort with service 15, which probably decodes the same byte as unsigned, so two parts of the program could hold different versions for one BMC. With the byte masked by 0xFF the result is 131. Values from 0x00 to 0x7F come out the same either way, so the usual version 3 is untouched. VirtualStorageManager is one caller of checkStunenelVer, and it only sees a difference where it would otherwise get a negative number.

The third case is the exact text match. For data 03 00 00, the support check sees '3' and says true, the version check says 3, and the dynamic check says false because "03 00 00" is not "03 00". The first two already ignore everything after the first byte, so I want the dynamic check to look only at the two bytes that it is about. It then returns true for 03 00 00. It still needs both bytes to be present: a lone 03 gives false today and should go on giving false, since nothing in that reply says the second byte is zero.

I put the decoding of the first byte in one private method, readStunnelType, which returns 0 to 255, or 0 when there is no data. The alternative is a length test in front of each substring and index, but that leaves three separate decodings that can drift again, and the hex text adds nothing when the question is about a number. I treat a null data array like an empty one, because I still have to check which of the two a reply without a payload carries. That is a separate matter from a null reply, which keeps its exception.

I am careful not to widen the support rule. It looks only at the low nibble, so 10 00 gives '0' and false, although the version check returns 16 for the same reply. Testing the whole byte for non-zero would look tidier, but it would switch stunnel on for boards where it is off today, and nothing here says that this is right. Masking with 0x0F keeps the rule exactly, and the hex formatting no longer plays any part in it.

The comments have to follow the code. The remark about sign extension becomes false, as does the one saying that a longer reply is not dynamic. The explanation of 0 in checkStunenelVer needs a third meaning, a successful reply without data, and the class comment should say that such a reply leads to the fallback.

A test needs an IPMIInterface stub that returns chosen data with completion code 0. I would pin 03 00 as true, true, 3; an empty array as false, false, 0; 83 00 as version 131 with support true and dynamic false; 03 00 00 as dynamic; a lone 03 as supported but not dynamic; and 10 00 as unsupported. A non-zero code should still give the fallbacks, and a null reply should still raise IPMIException.

@@ -2,9 +2,9 @@
  * Reads and sets the port that a BMC uses for a given service, through one request whose first
  * data byte is 0x67 and whose second byte picks get (0x00) or set (0x01). The two message builders
  * send that request and hand back the raw reply. getPort and setPort turn a non-zero completion
- * code into an exception. The three stunnel checks all query service 15, read the reply bytes
- * directly and return a fallback value instead of throwing on a non-zero code; only a null reply
- * makes them throw.
+ * code into an exception. The three stunnel checks all query service 15 and take the stunnel type
+ * from the first reply byte, ignoring bytes they do not need. They return a fallback value instead
+ * of throwing on a non-zero code or on a reply without data; only a null reply makes them throw.
  */
 package com.velvera.ipmi;
 
@@ -109,6 +109,19 @@
     
     
     /**
+     * Returns the first byte of a service 15 reply as a value from 0 to 255. A reply without data
+     * gives 0, the same value the stunnel checks use for no stunnel.
+     */
+    private int readStunnelType(IPMIMessage resMessage)
+    {
+        if(resMessage.data == null || resMessage.data.length == 0)
+        {
+            return 0;
+        }
+        return resMessage.data[0] & 0xFF;
+    }
+    
+    /**
      * Stunnel is supported when the low nibble of the first response byte is not zero.
      */
     public boolean checkStunnelSupport() throws IPMIException
@@ -118,9 +131,9 @@
         {
             if(resMessage.completionCode == 0)
             {
-                // The hex text is compared at index 1, the second digit of the first byte: data 03
-                // 00 gives '3' and true, while data 10 00 gives '0' and false.
-                return !"0".equals((ByteUtility.bytesToHex(resMessage.data).trim()).substring(1, 2));
+                // Only the low nibble counts: data 03 00 gives 3 and true, while data 10 00 gives 0
+                // and false.
+                return (readStunnelType(resMessage) & 0x0F) != 0;
                 
             }            
             else
@@ -138,9 +151,11 @@
         {
             if(resMessage.completionCode == 0)
             {
-                // True only for a reply of exactly two bytes, 0x03 then 0x00; a longer reply or
-                // any other value gives false.
-                return "03 00".equals(ByteUtility.bytesToHex(resMessage.data).trim());     
+                // True only when the reply starts with 0x03 then 0x00. Both bytes must be present;
+                // anything after them is ignored.
+                return readStunnelType(resMessage) == 0x03
+                        && resMessage.data.length >= 2
+                        && resMessage.data[1] == 0x00;
                 
             }            
             else
@@ -157,15 +172,14 @@
         {
             if(resMessage.completionCode == 0)
             {
-                // The byte is sign-extended, so a first byte of 0x80 or above comes back negative;
-                // for example, 0x83 gives -125.
-                int type = (int) resMessage.data[0];
-                return type;
+                // The byte is read as unsigned, so the version is never negative; for example,
+                // 0x83 gives 131.
+                return readStunnelType(resMessage);
             }
             else
             {
-                // 0 stands both for a non-zero completion code and for a first byte of 0, so
-                // callers cannot tell the two apart.
+                // 0 stands for a non-zero completion code, for a reply without data and for a
+                // first byte of 0, so callers cannot tell the three apart.
                 return 0;
             }
         }
